When setCheck fails to build its baseline copy of the permission rows, it leaves the baseline empty, and selectedData then returns an empty list whatever the user toggles. A failed copy therefore looks exactly like "nothing changed", and the user's changes can be lost. selectedData should still report the rows toggled since setCheck in that case. Results after a successful copy should stay as they are.

setCheck takes its baseline by sending permissionAdapter.data through Gson and back, and the result goes into originalPermissions. If either conversion throws, the catch block sets originalPermissions to an empty list and prints the stack trace. selectedData first compares permissionAdapter.data.size with originalPermissions.size and returns the empty selected list when they differ. So after a failed copy, any adapter that holds rows gives an empty result. The caller gets no exception and no other sign of trouble. It probably reads the empty list as "nothing to save".

Take two rows, A unchecked and B checked after setCheck, and let the user then check A. If the copy succeeded, the sizes are 2 and 2, the flag of A differs from its baseline, and the result is [A]. If the copy threw, the sizes are 2 and 0, and the result is empty although A was toggled. With the fallback, the failed case compares A against a stored false and B against a stored true, so it also returns [A]. The successful case still returns [A].

The comparison in selectedData needs only the name and the checked flag of each baseline row. In the catch block, the checked flags have just been set from the bitmask and no tap has come in between, so they are still the right baseline. I therefore keep each row paired with its current flag in fallbackBaseline. The Boolean has to be stored separately, because later toggles mutate the adapter's own items, and a plain list of those items would never differ from itself. Throwing from selectedData would make the failure visible, but it would turn a recoverable problem into a crash for callers that expect a list. These pairs could also replace the Gson copy altogether. I leave the copy as the normal path, because the task concerns only what happens when it fails.

selectedData can treat both sources alike by viewing originalPermissions as the same kind of pairs. The size check and the name check then apply to the fallback too, so rows replaced by a list of another length still give an empty result. Before setCheck has run, the fallback is null and originalPermissions is empty, so that case also behaves as it does now. A later successful setCheck has to reset the fallback to null, otherwise old flags would take precedence over the fresh copy. The comments that describe the empty baseline need to follow.

A test should pin down the failing path: make the Gson conversion throw, toggle one row, and expect exactly that row. Toggling it back should give an empty list again. A second case should let one setCheck fail and the next succeed with a different bitmask, then check that the result is measured against the second one. How to force the conversion to fail still has to be checked, and an item whose serialization throws is probably the simplest way. The stack trace stays, so the cause of a failure can still be found.

@@ -34,9 +34,17 @@
     lateinit var permissionAdapter: PermissionsIdentityListAdapter
     /**
      * Baseline snapshot for selectedData. It stays empty until setCheck runs, so before that
-     * selectedData returns nothing whenever rows exist.
+     * selectedData returns nothing whenever rows exist. It is also empty while fallbackBaseline
+     * stands in for it.
      */
     private var originalPermissions: List<PermissionItem> = mutableListOf()
+
+    /**
+     * Rows paired with the checked flag that setCheck gave them, kept only when setCheck could not
+     * build originalPermissions and null otherwise. The items are the adapter's own and change with
+     * each toggle, so the baseline flag is the stored one, not the item's.
+     */
+    private var fallbackBaseline: List<Pair<PermissionItem, Boolean>>? = null
 
     init {
         initView()
@@ -69,16 +77,18 @@
         get() {
             val selected: MutableList<PermissionItem> = mutableListOf()
 
-            // Rows are compared by index against the snapshot, so a size mismatch, for example
+            val baseline = fallbackBaseline ?: originalPermissions.map { it to it.checked }
+            // Rows are compared by index against the baseline, so a size mismatch, for example
             // after setData replaced the rows, yields an empty list.
-            if (permissionAdapter.data.size != originalPermissions.size) {
+            if (permissionAdapter.data.size != baseline.size) {
                 return selected
             }
             for (i in 0 until permissionAdapter.data.size) {
+                val (originalItem, originalChecked) = baseline[i]
                 // Only rows with the same name at the same index count. Example: if row A was
                 // unchecked in the baseline and is now checked, the result is [A].
-                if (permissionAdapter.data[i].name == originalPermissions[i].name) {
-                    if (permissionAdapter.data[i].checked != originalPermissions[i].checked) {
+                if (permissionAdapter.data[i].name == originalItem.name) {
+                    if (permissionAdapter.data[i].checked != originalChecked) {
                         selected.add(permissionAdapter.data[i])
                     }
                 }
@@ -122,13 +132,15 @@
         permissionAdapter.notifyDataSetChanged()
         try {
             // Round-tripping through Gson builds new PermissionItem objects, so later toggles that
-            // mutate the adapter's items leave the baseline unchanged. On failure the baseline is
-            // emptied.
+            // mutate the adapter's items leave the baseline unchanged. On failure the flags just
+            // set above are kept in fallbackBaseline, so selectedData still finds later toggles.
             val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
             val json = gson.toJson(permissionAdapter.data)
             originalPermissions = gson.fromJson(json, PermissionListType().type)
+            fallbackBaseline = null
         } catch (e: Exception) {
             originalPermissions = mutableListOf()
+            fallbackBaseline = permissionAdapter.data.map { it to it.checked }
             e.printStackTrace()
         }
     }
